Rows in the article detail item list cannot be tapped to any effect. The adapter sets itself up as a throttled click listener, but no row is ever hooked to it. The click listener interface is empty, and nothing lets the screen register a listener. Even a click that got through would do nothing with it. The screen needs to learn which entry a user tapped or long-pressed, at its current position. Taps should keep going through the existing repeat-click throttle. Existing construction of the adapter must keep working unchanged.

The adapter declares that it implements View.OnClickListener. Its onClick builds a join point and hands off to onClickAround. That method skips repeated clicks on the same view by keeping a timestamp under tag key -7, then calls onClickBody. All of that machinery exists, but it has nothing to act on. onCreateViewHolder inflates item_article_mx, wraps it in an ArticleMXHolder and returns it without ever calling setOnClickListener on the row. So onClick is never triggered by a tap on a row.

Past that missing hookup, the dispatch end is empty too. onClickBody checks adapter.itemClickListener and then only calls v.getId(), discarding the result. itemClickListener is a private field typed as ItemClickListenerStub. That interface has no methods, and no setter exists, so the field stays null forever. The activity that builds this adapter only constructs it with a context and a list, and it has no way to learn what the user picked. The feature is stubbed out at every layer.

I want three things. Row views must route taps into the existing throttled path. onClickBody must turn the tapped view into a position and an ArticleItemDataBean. A caller must be able to register something that receives them. Long presses are the natural companion, because a details list usually wants a secondary action on an entry, so I am adding that path as well.

The first design question is how a clicked view maps back to its entry. One option is to capture the position when binding, for example a lambda or a tag set in onBindViewHolder. A bound position goes stale when items are inserted or removed without a full rebind, and the whole point is to report the entry the user actually sees. So I attach the ArticleMXHolder itself to the row view with the unkeyed setTag in onCreateViewHolder. At click time I ask the holder for getAdapterPosition(), which reflects the current layout. The throttle stores its timestamp with the keyed setTag(-7, ...), which is separate storage on View, so the two tags do not collide. The cast of getTag(-7) to Long in onClickAround stays safe.

The second question is where the adapter registers as the listener. I set it once per row view in onCreateViewHolder, right after the holder is made. A view holder is reused across many binds, so setting the listener on each bind would be wasted work. The listener is the adapter itself, so onClick, and with it the whole throttle and join point path, runs unchanged for every row. findClickedView receives the row view as the join point's only argument, so the throttle now works per row: fast double taps on the same row collapse, and taps on two different rows are both delivered.

For the listener type I leave ItemClickListenerStub in place and unchanged. It is public, and something elsewhere may name or implement it, and adding an abstract method to it would break any such implementer. I add a new public interface, OnItemClickListener, that extends the stub and declares onItemClick with the view, the position and the bean. The private field becomes that narrower type. Nothing outside the class can see the field, so this is safe. onClickBody can then call the listener directly without casting. Long presses get their own OnItemLongClickListener with a boolean result, plus its own setter. A screen that only cares about taps is then not forced to implement a long-press method.

The position lookup goes into a small private helper shared by both paths. It returns RecyclerView.NO_POSITION in four cases: the view is null, the view's tag is not an ArticleMXHolder, the holder reports NO_POSITION, or the position is not below dataList.size(). The third case really happens, for example while a removed row is still animating out. The fourth guards against the list being changed by the caller before notifying the adapter. In each of these cases the click is dropped rather than passed on with a wrong index, and nothing is thrown.

onClickBody keeps its signature and its null check on itemClickListener. Inside the check, it resolves the position and calls onItemClick only for a real position. The v.getId() call goes away, because it did nothing.

One thing in onClickAround matters here. onClickBody runs inside its try. If the registered listener throws, the catch prints the stack trace. Because proceeded was already set to true, it does not call onClickBody a second time. So a listener exception is swallowed and reported once rather than delivered twice. That is the existing contract, and I leave it alone.

Long press does not go through the throttle. A long press needs the finger held down, so the rapid repeat that the throttle guards against does not arise the same way. Sending it through the join point path would also need a second static part for a different method signature. onLongClick returns false when no long listener is set or the position does not resolve, so the platform treats the press as unhandled. Otherwise it returns whatever the listener returns, so the listener decides whether the press is consumed. When it returns false, the platform may still deliver a click after release, which is the normal Android behaviour. Registering the long click listener makes the row long-clickable, which is the one visible side effect when nobody listens.

Take a list of three entries, with a listener registered. Today, tapping the second row does nothing at all, because the row has no click listener and onClick never runs. With the new code, the tap reaches onClick. onClickAround finds no timestamp on that row view, stores the current time under -7 and calls onClickBody. The holder reports position 1, and the listener receives the row view, 1 and dataList.get(1). A second tap on the same row, before aspect.isIntervalElapsed reports the gap as over, falls to the "throttle the click event" branch and the listener is not called. A tap on the third row in that window goes through with position 2, because its timestamp lives on its own view.

Now suppose the caller removes the first entry from the list and calls notifyItemRemoved(0), and the user taps the old first row while it fades out. The holder reports NO_POSITION, the helper returns it, and no callback fires. The remaining rows report their shifted positions, 0 and 1, and each maps to the bean now at that index.

The construction path stays as it is. The constructor signature, getItemCount and the binding of name and count text are all unchanged. The activity that builds the adapter with new ArticleMXAdapter(this, items) compiles and behaves as today until it chooses to register a listener. The header comment already says onClick runs the throttle and then calls onClickBody. I extend it to say that onClickBody now reports the row to the listener and that long presses bypass the throttle, so the comment stays accurate.

A test should pin down several behaviours. A tap on a bound row delivers its current position and the matching bean exactly once. A second tap inside the throttle interval does not reach the listener, while a tap on another row does. A holder without a position produces no callback. With no listener registered, a tap is a silent no-op. onLongClick returns false without a listener and passes through the listener's boolean with one. A listener that throws must be invoked once, not twice.

@@ -2,7 +2,8 @@
  * Shows ArticleItemDataBean entries as name and count rows built from item_article_mx. The adapter
  * is also a click listener and uses the same throttled path as ArticleListAdapter: onClick builds
  * a join point, onClickAround filters repeated clicks with a per-view timestamp, then calls
- * onClickBody.
+ * onClickBody, which reports the tapped row's current position and entry to the registered item
+ * click listener. Long presses skip the throttle and go straight to the long click listener.
  */
 package com.eltenor.owner.module.article;
 
@@ -28,7 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class ArticleMXAdapter extends RecyclerView.Adapter<ArticleMXAdapter.ArticleMXHolder>  implements View.OnClickListener  {
+public class ArticleMXAdapter extends RecyclerView.Adapter<ArticleMXAdapter.ArticleMXHolder>  implements View.OnClickListener, View.OnLongClickListener  {
     /**
      * Built once in the static initializer and reused by every onClick call to form that click's
      * join point.
@@ -37,7 +38,8 @@
     public final String TAG = "ArticleMXAdapter";
     private List<ArticleItemDataBean> dataList;
     private Context context;
-    private ItemClickListenerStub itemClickListener = null;
+    private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     static {
         initStaticParts();
@@ -61,6 +63,35 @@
     public interface ItemClickListenerStub {
     }
 
+    /**
+     * Receives a tap on a row once the click throttle lets it through, with the row's current
+     * position and the entry at that position.
+     */
+    public interface OnItemClickListener extends ItemClickListenerStub {
+        void onItemClick(View view, int position, ArticleItemDataBean item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ArticleItemDataBean item);
+    }
+
+    /**
+     * Registers the listener for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row long presses; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -70,8 +101,32 @@
 
     private static final void onClickBody(ArticleMXAdapter adapter, View v, JoinPoint joinPoint) {
         if (adapter.itemClickListener != null) {
-            v.getId();
-        }
+            int position = adapter.resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.itemClickListener.onItemClick(v, position, adapter.dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Maps a row view back to its current adapter position through the holder stored on it in
+     * onCreateViewHolder. Returns RecyclerView.NO_POSITION when the view is not one of this
+     * adapter's rows, the holder is not bound to a position (for example while a removal is
+     * animating), or the position lies outside the current list.
+     */
+    private int resolvePosition(View v) {
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ArticleMXHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ArticleMXHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -132,6 +187,22 @@
         }
     }
 
+    /**
+     * Long presses go straight to the long click listener without the click throttle: a press has
+     * to be held, so it does not repeat the way quick taps do.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position, dataList.get(position));
+    }
+
     public class ArticleMXHolder extends RecyclerView.ViewHolder  {
         TextView nameView;
 
@@ -161,6 +232,11 @@
     public ArticleMXHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_article_mx, parent, false);
         ArticleMXHolder mViewHolder = new ArticleMXHolder(mView);
+        // The holder rides on the row view so a click can be traced back to its current position;
+        // the throttle keeps its timestamps under the separate keyed tag -7.
+        mView.setTag(mViewHolder);
+        mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
         return mViewHolder;
     }
 
